The tier-properties game test checks effective transfer interval and maximum only for BASE and DIAMOND. IRON, the tier the 12-tick transfer test depends on, is never checked directly. A drift in IRON's values should fail with a message naming the expected number.

Today tierPropertiesAreCorrect reads BASE's effective interval (8) and maximum (8) from a fresh PipeBlockEntity. It then calls setTier(PipeTier.DIAMOND) and checks 1 and 64. IRON's values are covered only indirectly, by tierUpgradeIncreasesMaxTransfer. That test's maxTicks = 12 assumes IRON moves 16 items on a 4-tick interval. If IRON's interval became 8 or its maximum 12, the timing test would only report something like "IRON tier should transfer 16/cycle, dest has 12", or time out. Nothing would say which property is wrong.

I want to pin IRON's properties in the same test that already pins BASE and DIAMOND, using the same pattern. Between the BASE checks and the DIAMOND upgrade, I call setTier(PipeTier.IRON) on the same entity. I then check getTier() returns IRON, getEffectiveTransferInterval() is 4 and getEffectiveMaxTransfer() is 16. The values 4 and 16 are the ones the tierUpgradeIncreasesMaxTransfer comments already state. I could add a separate test method for IRON, but it would repeat the placement and lookup boilerplate. Extending the in-place upgrade chain keeps one entity and one place where per-tier numbers live. It also checks that setTier can be called more than once and that the effective getters follow each change. I skip GOLD because nothing in the file states its interval or maximum, and guessing them would create a check with no grounding.

As an example, with IRON at interval 4 and max 16 the new checks pass and the DIAMOND checks run as before. If IRON's max were 12, the failure would now read "IRON maxTransfer should be 16, got 12" instead of a vague destination count. The DIAMOND upgrade now starts from IRON rather than BASE. setTier probably replaces the tier outright, so the DIAMOND expectations of 1 and 64 stay the same. The comment saying the entity is "upgraded in place" should now name both steps, IRON and then DIAMOND.

Nothing else in the file changes. No existing check is removed or loosened, and the BASE and DIAMOND messages keep their wording.

@@ -714,7 +714,8 @@
 
 		helper.method_36018(() -> {
 			class_3218 world = helper.method_35943();
-			// Only one entity is used: it is read at its BASE defaults and then upgraded in place.
+			// Only one entity is used: it is read at its BASE defaults and then upgraded in place,
+			// first to IRON and then to DIAMOND.
 			PipeBlockEntity pbe = (PipeBlockEntity) world.method_8321(helper.method_36052(pipePos));
 			if (pbe == null) {
 				helper.method_73071("Missing block entity");
@@ -727,6 +728,19 @@
 			// BASE moves 8 items every 8 ticks, one item per tick on average.
 			if (pbe.getEffectiveMaxTransfer() != 8) {
 				helper.method_73071("BASE maxTransfer should be 8, got " + pbe.getEffectiveMaxTransfer());
+			}
+
+			// Upgrade to IRON. tierUpgradeIncreasesMaxTransfer's 12-tick limit rests on these two
+			// values, so they are pinned here where a mismatch names the exact number.
+			pbe.setTier(PipeTier.IRON);
+			if (pbe.getTier() != PipeTier.IRON) {
+				helper.method_73071("Tier should be IRON after setTier, got " + pbe.getTier());
+			}
+			if (pbe.getEffectiveTransferInterval() != 4) {
+				helper.method_73071("IRON interval should be 4, got " + pbe.getEffectiveTransferInterval());
+			}
+			if (pbe.getEffectiveMaxTransfer() != 16) {
+				helper.method_73071("IRON maxTransfer should be 16, got " + pbe.getEffectiveMaxTransfer());
 			}
 
 			// Upgrade to DIAMOND
